The main screen's tests check that a cancelled camera capture leaves the camera panel clickable, but they check nothing else about what a cancel leaves behind. The gallery path has no cancel case at all, even though a user who backs out of the picker is at least as common as one who backs out of the camera. A cancel that left a stale picture, sent a request of its own, closed the screen or broke the gallery panel would go unnoticed. The tests should pin down that cancelling either request leaves the main screen as it was and ready for another try.

The camera test already goes through a cancel. It clicks top_holder, lets flownOut idle the fly-out and read the capture request, then answers with RESULT_CANCELED and null data. After that it clicks top_holder again and expects a fresh request. That shows the panel still reacts. It does not show that the cancel did nothing else. Nothing checks that img_cut stayed empty, that no further request went out by itself, or that the activity is still running rather than finishing as it does after a successful pick.

The gallery side has two cases: a good JPEG and a text file that cannot be decoded. There is no cancelled pick. A cancelled pick is the case most likely to arrive with null data, because the picker returns nothing. A handler that reads getData() before checking the result code would fail there and nowhere else. The camera cancel cannot catch that, since the capture path takes its picture from the fixed file rather than from the returned intent.

I want one check of "the screen is as it was" and I want to apply it after both kinds of cancel. I will write a small helper next to flownOut. It idles the main looper for the same one second flownOut uses, so whatever animation the cancel starts gets to finish. Then it asserts three things: getNextStartedActivityForResult gives null, img_cut is null, and the activity is not finishing. The first assertion holds up because flownOut has already taken the earlier request off that queue. Anything found there afterwards must have been sent by the cancel itself.

I deliberately do not assert that getNextStartedActivity is null after a cancel. That queue probably still holds the pick or capture intent that was started for a result. Whether it does depends on how the shadow records such starts, and I do not want the check to rest on that.

The new gallery test mirrors the camera one. It clicks bottom_holder, takes the pick request and cancels it with null data, then runs the helper. Next it clicks bottom_holder again and expects a second ACTION_PICK request. To prove the panel truly works again, the test then answers that second request with a real picture and expects the eraser to open. I use orientation 0, so jpeg writes no EXIF tag and the 40x20 picture should reach img_cut 40 wide. As an example, under the present tests a cancelled pick is never exercised at all. Under the new test, the cancel must leave img_cut null and issue no request. The later pick must then give img_cut a width of 40 and start ccimgCutActivity.

The camera test gets the same helper call right after its RESULT_CANCELED, before the second click. Its flow stays the same. It only gains the stronger checks in between. The undecodable-file case also gets one more check: the failed decode must not leave anything in img_cut. As it stands, a half-built bitmap stored before the toast would pass that test unnoticed. tearDown clears img_cut after each test, so these null checks cannot be satisfied or spoiled by an earlier test.

The idle in the helper also makes the second click more realistic. The panels have finished flying back before the user clicks again, instead of the click landing in the middle of the return animation. flownOut already idles one second before reading a request, so the timing is consistent across the file.

No existing assertion is loosened or dropped, and no production code changes. The class header describes what the tests cover, so I add a sentence after its last one: a cancelled pick or capture must leave the screen as it was and send no new request until a panel is clicked again.

@@ -4,7 +4,8 @@
  * when it ends is the pick or capture request sent, so flownOut idles before reading it. A decoded
  * picture is left in ccCommanUtil.img_cut for the eraser screen, and tearDown clears it with the
  * camera file. Back asks for a rating until it is accepted, which is stored in the "PREFERENCE"
- * shared preferences.
+ * shared preferences. A cancelled pick or capture must leave the screen as it was, sending no new
+ * request until a panel is clicked again.
  */
 package com.fendebex.backgrounderaser.code;
 
@@ -96,6 +97,26 @@
 		shadowOf(activity).receiveResult(flownOut(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
 		assertEquals("Image not in proper format.", ShadowToast.getTextOfLatestToast());
 		assertEquals(ccMActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A failed decode leaves nothing behind for the eraser screen.
+		assertNull(ccCommanUtil.img_cut);
+	}
+
+	@Test
+	public void galleryCancelBringsPanelsBack() throws Exception {
+		ccMActivity activity = Robolectric.setupActivity(ccMActivity.class);
+		activity.findViewById(R.id.bottom_holder).performClick();
+		// A cancelled pick comes back with no data; it must leave bottom_holder working, as a
+		// cancelled capture leaves top_holder.
+		shadowOf(activity).receiveResult(flownOut(activity), Activity.RESULT_CANCELED, null);
+		assertStillOnMainScreen(activity);
+		activity.findViewById(R.id.bottom_holder).performClick();
+		Intent pick = flownOut(activity);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The second pick goes through: orientation 0 keeps the 40 px width.
+		File picked = jpeg(File.createTempFile("picked", ".jpg"), 0);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(ccimgCutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(40, ccCommanUtil.img_cut.getWidth());
 	}
 
 	@Test
@@ -110,6 +131,7 @@
 		// A cancelled capture must leave top_holder working: the second click flies the panels out
 		// and sends a new request.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertStillOnMainScreen(activity);
 		activity.findViewById(R.id.top_holder).performClick();
 		capture = flownOut(activity);
 		ccphoto.getParentFile().mkdirs();
@@ -159,6 +181,17 @@
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull(request);
 		return request.intent;
+	}
+
+	/**
+	 * Lets the panels fly back after a cancelled request and checks the screen is as it was: no
+	 * picture for the eraser, no request sent on its own, and still running.
+	 */
+	private static void assertStillOnMainScreen(ccMActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(ccCommanUtil.img_cut);
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Writes a 40x20 JPEG with the given EXIF orientation (0: none). */
